The tests of the destination descriptor never check that two states handled by it stay independent. Cover that: a name written to one state must not show up in another, and a listener on one state must hear only that state's changes.

The header comment says that the descriptor reads and writes the properties of a DestinationState by id, and that its setters tell the listeners. The state is passed in as an argument on each call, so the descriptor itself should hold no name and no listener. The assertions around the removed listener do not pin this down: they write "c" to a single state, expect the event count to stay at 1 and read "c" back from the same object. A descriptor that wrongly kept the name or the listener under the bare id 7123 could satisfy those lines just as well.

I want a separate case with two states rather than a second state worked into the existing one. The existing case ends with its listener removed, and mixing in another object would blur which of the two reasons keeps the count down. The new case uses the same string calls and id, so it needs no new import or helper.

The order of the calls matters. The listener goes on the first state, then "b" is written to the second, and the list of events must still be empty. If listeners were shared by id, the count would be 1 at that point. Next, "a" is written to the first state and the count must be exactly 1, which shows that the listener really was attached and that the earlier zero meant something. Only then are both names read back: "a" from the first and "b" from the second. With a shared name, the later write of "a" would replace "b", and the last check would fail.

I keep to the name, since it is the property whose listener calls are already in use here. Whether the other properties deserve the same treatment can be decided separately. The header comment lists what the tests cover, so it should mention the independence of states as well. No existing check changes.

@@ -2,6 +2,8 @@
  * Tests of DestinationDevice: the descriptor reads and writes the properties of a DestinationState
  * by id, through its fields or its setters (which tell the listeners), registers its five
  * parameters in order and passes the ids a handler does not own on, where they are rejected.
+ * One descriptor serves every state, so the name and the listeners of one state must not reach
+ * another.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    void keepsTheStatesItServesApart()
+    {
+        final DestinationState first = new DestinationState();
+        final DestinationState second = new DestinationState();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        device.dispatchDeviceStringKeyed(first, 7123, listener);
+        // The listener belongs to the first state and does not hear the second.
+        device.dispatchDeviceStringValue(second, 7123, "b");
+        assertEquals(0, events.size());
+        device.dispatchDeviceStringValue(first, 7123, "a");
+        assertEquals(1, events.size());
+        assertEquals("a", device.dispatchDeviceStringGetter(first, 7123));
+        assertEquals("b", device.dispatchDeviceStringGetter(second, 7123));
+    }
+
+    @Test
     void routesTheFlagsTheDefaultValueAndTheSource()
     {
         final DestinationState state = new DestinationState();
